A media item keeps the same clip output path even after a different clip range is chosen, so clipping again targets the earlier clip's file. Offer a way to set an item's range that gives each new range its own output path, leaving existing callers unaffected.

getClippedPath builds a name from the MD5 of mPath plus a random UUID, but only while mClippedPath is empty. After the first call the entity is bound to that one path. The clip bounds are plain fields, and nothing connects them to the cached path, so moving them leaves it in place. A second clip of the same item is then aimed at the file that holds the first, and anything still pointing at the first clip probably ends up with the wrong audio.

The cache itself has to stay. AudioEntity reads the path from the entity after AudioClipDelegate has handed it out as the clip target, and a fresh UUID on every call would break that link. I could make getClippedPath notice by itself that the bounds have moved, but that needs a remembered copy of the range and changes what callers writing the fields directly get today. A setClipRange method is opt-in: it compares the incoming bounds with the current ones and clears mClippedPath only when one differs. It also takes the display text, because mClipDuration describes the same range and would otherwise go stale; formatting stays with the caller.

Take an item clipped at 0 to 15000 whose path is already cached. Writing 5000 and 20000 into the fields and asking for the path returns the first one again. With setClipRange(5000, 20000, text) the next getClippedPath call produces a new UUID and so a new path. Repeating setClipRange with 5000 and 20000 after that keeps the path, so confirming the same range does not scatter files.

The earlier file is not deleted, since another object may still refer to it. Bounds are not validated, just as with the fields. The comment on getClippedPath promises one path per entity, so it needs correcting. A test should pin down a changed start, a changed end, an unchanged range, and direct field writes still keeping the path. AudioClipDelegate sets the fields itself and has to move to the new method separately to benefit.

@@ -73,13 +73,28 @@
         return mCoverUri;
     }
 
+    /**
+     * Sets the clip bounds and their display text together. Moving either bound drops the cached
+     * output path, so the next getClippedPath call names a new file and a clip already made from
+     * the earlier range is not overwritten. The earlier file itself is left on disk.
+     */
+    public void setClipRange(long start, long end, String durationText) {
+        if (start != mClipStart || end != mClipEnd) {
+            mClippedPath = null;
+        }
+        mClipStart = start;
+        mClipEnd = end;
+        mClipDuration = durationText;
+    }
+
     public boolean isAudio() {
         return type == 2;
     }
 
     /**
      * The name is the MD5 of mPath plus a random UUID, so two fresh calls would differ. Caching
-     * the first result keeps one output path per entity, including after parceling.
+     * the first result keeps the output path stable, including after parceling, until setClipRange
+     * moves the clip bounds. Writing the bound fields directly does not change the path.
      */
     public String getClippedPath() {
         if (TextUtils.isEmpty(mClippedPath)) {
